Deleting without cascade is only exercised on a document that is alone in its group, where cascade makes no difference. The case where it matters, deleting one member of a multi-file submission without cascade, is never checked. Add coverage showing that only the named document goes, its partner survives in the same group, and the explicit false form behaves like the one-argument form.

The existing delete test builds a pair through insertDocuments and a single document through insert. It deletes the single one with the one-argument deleteDocument and expects 1, then deletes the first of the pair with deleteDocument(pair.get(0), true) and expects 2 and an empty listing. The comment on the first call says it removes "just that one" because the document is alone in its group. That is exactly why it proves nothing about cascade: with or without it, a lone document is the only thing that could go. Nothing pins down that a non-cascading delete of a grouped document leaves the partner alone. A server or client that always cascaded, or that ignored the boolean, would pass every current assertion.

I want a dedicated test rather than more lines in the existing one, because that test ends by asserting an empty listing. Mixing a surviving partner into it would change what it checks. Pairs are now built three times in the file with the same long insertDocuments call, and the new test needs two more. So I am adding a small helper next to insert that submits two files under one data block, contents name+"1" and name+"2", and returns both ids in order. I am leaving the existing tests as they are so none of their checks shift.

The new test inserts pair "a", which gets ids 1 and 2 on a fresh server, and pair "b", which gets ids 3 and 4. It deletes id 1 with an explicit false and id 3 with the one-argument form, and expects 1 from each. The existing test already treats the one-argument call as the without-cascade form, so it probably defaults to false. Asserting both side by side makes that default explicit. Today, deleting id 1 without cascade is simply untested. Under the new test it must report 1, and listDocuments(1, 10) must return exactly ids 2 and 4 in id order. If the flag were ignored and the delete cascaded, the first call would report 2 and the listing would be shorter, so the test fails loudly.

Beyond the counts, I check the group side. listGroups(1, 10) must still return two groups, because neither group became empty. The first group, fetched through getGroup, must hold a single stub whose id is the surviving partner of pair "a". That shows the server drops the member from its group instead of leaving a dangling stub or removing the whole group. Finally, the survivor of pair "b" must still read as VALID through getDocument, so deleting its partner did not disturb its state.

Id comparisons against Document.getId use intValue, so that both sides are int as in the file's other comparisons with documents. The stub comparison passes the Integer from the list directly, as readsListsAndDeletesGroups already does. No new imports are needed, since List, Arrays, ByteArrayResource, Document, DocumentGroup and DocumentStub are all already in use.

@@ -98,6 +98,15 @@
         return client.insertDocument(DEGREE, data(name), new ByteArrayResource(xml(name)));
     }
 
+    /**
+     * Submits two XML degrees in one call, so they form one group, and returns their ids in
+     * insertion order. Both share yourNumber name; their contents come from name1 and name2.
+     */
+    private List<Integer> insertPair(String name) {
+        return client.insertDocuments(DEGREE, data(name),
+                Arrays.asList(new ByteArrayResource(xml(name + "1")), new ByteArrayResource(xml(name + "2"))));
+    }
+
     // One test a job
 
     @Test
@@ -320,6 +329,27 @@
         // count is 2 and nothing is left.
         assertEquals(2, client.deleteDocument(pair.get(0), true));
         assertEquals(0, client.listDocuments(1, 10).length);
+    }
+
+    @Test
+    void deletesOnlyTheGivenMemberOfAGroupWithoutCascade() {
+        List<Integer> first = insertPair("a");
+        List<Integer> second = insertPair("b");
+        // Without cascade only the given document goes, even though it shares a group. The
+        // explicit false and the one-argument form must behave alike.
+        assertEquals(1, client.deleteDocument(first.get(0), false));
+        assertEquals(1, client.deleteDocument(second.get(0)));
+        // The partners survive in id order, each left alone in its own group and still VALID.
+        Document[] left = client.listDocuments(1, 10);
+        assertEquals(2, left.length);
+        assertEquals(first.get(1).intValue(), left[0].getId());
+        assertEquals(second.get(1).intValue(), left[1].getId());
+        DocumentGroup[] groups = client.listGroups(1, 10);
+        assertEquals(2, groups.length);
+        DocumentStub[] stubs = client.getGroup(groups[0].getId()).getStubs();
+        assertEquals(1, stubs.length);
+        assertEquals(first.get(1), stubs[0].getId());
+        assertEquals(DocumentStateCode.VALID, client.getDocument(second.get(1)).getCurrentState());
     }
 
     @Test
